The player menu offers 16:9, stretch and 4:3 as separate picture shapes, but choosing them does not give those shapes. 16:9 and 4:3 look exactly like the original proportions, and stretch behaves the same as fill. A viewer who picks one of them sees no change, or the wrong one.

Each of these three choices should show the whole picture in the shape it names, centred and as large as the player frame allows. The shape should hold on either kernel, with mirroring, after rotation or resizing, and for every newly loaded video. Original, fill and wrap stay as they are.

The comment on setAspectRatio promises six codes: original, fill, 16:9, wrap, stretch and 4:3. applyDisplay honours only two outcomes. Codes 2 and 5 ask the kernel for RENDER_MODE_FULL_FILL_SCREEN, and every other code asks for RENDER_MODE_ADJUST_RESOLUTION, which by the comment there keeps the video's proportions. So 3 and 6 collapse into 1, and 5 collapses into 2. The adapter passes the chosen scale straight to setAspectRatio, so the menu choice does arrive and is then lost here.

The kernel interface used in applyDisplay has only these two render modes as far as this code employs it, and neither can express a ratio. The forced shape therefore has to come from this class, which owns the frame and already manipulates the kernel's view. The mirror code sets scaleX and scaleY on kernel.getPlayerView(), so whatever view the kernel hands back is already expected to respond to scaling. I want to use that same lever, since it works without teaching each kernel about ratios.

The idea is this. In adjust mode the kernel draws the picture fitted inside its view. If I know the video's size and the view's size, I know how large that fitted picture is. I can also work out the largest rectangle of the wanted ratio that fits the player frame. The quotient of the two, per axis, is the scale that turns one into the other, and the default pivot at the middle of the view keeps the result centred as long as the view itself is centred.

Take a 1440 by 1080 video in a 1920 by 1080 frame, with the view filling the frame and code 3 chosen. Today the mode is adjust, both scales are 1, and the viewer sees 1440 by 1080 with bars at the sides. With the new computation the fitted picture is 1440 by 1080, the 16:9 target is 1920 by 1080, so scaleX becomes about 1.333 and scaleY stays 1. With horizontal mirroring the same case gives about -1.333 and 1, where today it gives -1 and 1.

A portrait frame shows the other axis. A 1920 by 1080 video in a 1080 by 1920 frame is fitted to 1080 by 607.5. Code 6 wants 1080 by 810, so scaleY becomes about 1.333 and scaleX is 1. Code 5 wants the full 1080 by 1920, so scaleY becomes about 3.16. Today code 6 leaves both scales at 1, and code 5 hands the job to the full-fill mode.

The obvious alternative is to resize the surface view by overriding measurement so that it becomes a 16:9 or 4:3 box. That does not solve it: in adjust mode the kernel would still preserve the video's own proportions inside that box and just add bars. Using full-fill mode inside the box would depend on whether that mode crops or distorts, which probably differs between kernels. Scaling a picture known to be fitted avoids that question.

For the same reason stretch should leave the full-fill mode and use adjust plus scaling. The target ratio is then the frame's own ratio, so the picture covers the frame exactly and nothing is cut away. Fill, code 2, keeps RENDER_MODE_FULL_FILL_SCREEN. The render mode thus depends on the aspect code alone, never on the video size, which means a layout pass can recompute the scales without touching setRenderMode, a call that might itself request another layout.

I compute the picture from the view's dimensions and the target from this frame's dimensions minus padding, rather than assuming they are equal. If a kernel's view already shrinks to the video's shape, the fitted picture simply equals the view and the quotient is still right. Enlarging the view can push its empty bars past the frame, but the target picture itself always fits, and a FrameLayout clips its children by default, so only bars are cut.

Timing is the harder part. applyDisplay runs when a setter is called or a source starts, and at those moments the video size is usually unknown, or possibly left over from the previous source. So the scale is only computed when isPrepared() holds, and a report of status 2 or 3 triggers a fresh computation. Until then both scales fall back to 1 with the mirror sign applied, which shows the natural proportions rather than a distortion meant for another video.

A kernel may report prepared before it knows the width and height. In that case I schedule another look after 200 ms and repeat while the player is still prepared and a shaped code is chosen. A source without any picture would keep that check going, but it costs a few getters and nothing else. Every computation removes pending checks first, so they never pile up, and the check does not repeat when the kernel has gone or the code no longer needs a shape.

I post the computation from onCurrentStatusChanged instead of calling it directly. The kernels probably report on the main thread, but the method gives no such guarantee, and setting scales on an attached view from elsewhere is unsafe. Posting to the view costs one turn of the queue and removes the assumption. A pending seek is still handled synchronously just after it.

Rotation and full screen change the frame's size without any aspect setter being called. Overriding onLayout and recomputing after super.onLayout covers this, because by then both the frame and the child view have their new dimensions. It also covers the case where the code was chosen before the first layout, when the frame has no size and targetRatio answers 0, meaning no shaping.

Mirroring must compose with shaping instead of overwriting it, so the sign is applied to the computed scale in one place. For codes 0, 1, 2 and 4 the ratio is 0, both scales stay at magnitude 1, and the mirror values are exactly those set now. Wrap is left keeping proportions; the comment on setAspectRatio should say plainly what each code does, including that fill is the only one using the full-fill mode.

A test should pin the scales on the kernel's view, with a fake kernel that reports a size: the two worked examples above, the horizontal mirror giving a negative scaleX of the same magnitude, a relayout to a different frame, and a prepared status with size 0 by 0 followed by a real one. It should also check that code 2 still selects full fill and that original and wrap keep both scales at 1. Whether both kernels' views scale cleanly on a device still has to be checked by eye, though mirroring relies on it already.

@@ -5,7 +5,9 @@
  * events reach the stored PlayerCallbacks listeners through the wrapper, which is refilled after
  * every setter and every new kernel. Mute, speed, aspect and mirror live in fields that
  * applyDisplay reapplies on each new kernel and source. A seek made before the source is prepared
- * is held in pendingSeek.
+ * is held in pendingSeek. The 16:9, stretch and 4:3 aspects are made by scaling the kernel's view,
+ * which needs the video and frame sizes, so applyScale also runs on layout and once the source is
+ * prepared.
  */
 package com.galvivo.player;
 
@@ -43,6 +45,20 @@
 
     private static final String TAG = "CoreVideoPlayer";
 
+    /**
+     * Aspect codes that need more than the video's own proportions; the full list is at
+     * setAspectRatio.
+     */
+    private static final int ASPECT_FILL = 2;
+    private static final int ASPECT_16_9 = 3;
+    private static final int ASPECT_STRETCH = 5;
+    private static final int ASPECT_4_3 = 6;
+
+    /**
+     * Wait before asking a prepared kernel again for a video size it did not know yet.
+     */
+    private static final long SIZE_CHECK_DELAY_MS = 200L;
+
     private BasePlayKernel kernel;
     private ListenerWrapper<?> listenerWrapper;
     /**
@@ -84,6 +100,16 @@
     private int aspectRatio = 0;
     private int mirrorMode = 0;
     private int orientation = 1;
+    /**
+     * Recomputes the view scale on the view's own thread; applyScale posts it again while the video
+     * size is unknown.
+     */
+    private final Runnable sizeCheck = new Runnable() {
+        @Override
+        public void run() {
+            applyScale();
+        }
+    };
 
     public CoreVideoPlayer(Context context) {
         super(context);
@@ -95,6 +121,14 @@
 
     public CoreVideoPlayer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Rotation and full screen change the frame, and with it the scale a forced shape needs.
+        // Only the scale is touched here, since a render mode change could ask for another layout.
+        applyScale();
     }
 
     private void ensureKernel() {
@@ -161,23 +195,86 @@
         }
         kernel.setMute(mute);
         kernel.setRate(fastForwardSpeed > 0 ? fastForwardSpeed : speed);
-        // Aspect codes 2 (fill) and 5 (stretch) fill the screen; every other code, including 0,
-        // keeps the video's proportions.
-        kernel.setRenderMode(aspectRatio == 2 || aspectRatio == 5
+        // Only fill uses the kernel's full-screen mode. Every other code, including 0, has the
+        // kernel keep the video's proportions; applyScale then shapes 16:9, stretch and 4:3.
+        kernel.setRenderMode(aspectRatio == ASPECT_FILL
                 ? BasePlayKernel.RENDER_MODE_FULL_FILL_SCREEN : BasePlayKernel.RENDER_MODE_ADJUST_RESOLUTION);
-        View view = kernel.getPlayerView();
-        if (view != null) {
-            // Mode 2 flips the view horizontally and 3 vertically; any other mode resets both
-            // scales to 1.
-            view.setScaleX(mirrorMode == 2 ? -1f : 1f);
-            view.setScaleY(mirrorMode == 3 ? -1f : 1f);
-        }
+        applyScale();
+    }
+
+    /**
+     * Scales the kernel's view so that the picture fitted inside it takes the wanted shape, and
+     * mirrors it. Without a wanted shape, or before the sizes are known, only the mirror applies.
+     */
+    private void applyScale() {
+        removeCallbacks(sizeCheck);
+        View view = kernel == null ? null : kernel.getPlayerView();
+        if (view == null) {
+            return;
+        }
+        float scaleX = 1f;
+        float scaleY = 1f;
+        int frameWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int frameHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float ratio = targetRatio(frameWidth, frameHeight);
+        // Before preparation the kernel may still hold the size of the previous source.
+        if (ratio > 0 && isPrepared()) {
+            int videoWidth = getVideoWidth();
+            int videoHeight = getVideoHeight();
+            if (videoWidth <= 0 || videoHeight <= 0) {
+                postDelayed(sizeCheck, SIZE_CHECK_DELAY_MS);
+            } else if (view.getWidth() > 0 && view.getHeight() > 0) {
+                // For example, a 1440x1080 picture shown as 16:9 in a 1920x1080 frame is widened by
+                // 1920 / 1440.
+                float[] picture = fitInside(view.getWidth(), view.getHeight(), (float) videoWidth / videoHeight);
+                float[] target = fitInside(frameWidth, frameHeight, ratio);
+                scaleX = target[0] / picture[0];
+                scaleY = target[1] / picture[1];
+            }
+        }
+        // Mode 2 flips the view horizontally and 3 vertically; any other mode leaves both scales
+        // positive.
+        view.setScaleX(mirrorMode == 2 ? -scaleX : scaleX);
+        view.setScaleY(mirrorMode == 3 ? -scaleY : scaleY);
+    }
+
+    /**
+     * Width divided by height that the aspect code forces on the picture; 0 when it forces none or
+     * the frame has no size yet.
+     */
+    private float targetRatio(int frameWidth, int frameHeight) {
+        if (frameWidth <= 0 || frameHeight <= 0) {
+            return 0f;
+        }
+        switch (aspectRatio) {
+            case ASPECT_16_9:
+                return 16f / 9f;
+            case ASPECT_4_3:
+                return 4f / 3f;
+            case ASPECT_STRETCH:
+                return (float) frameWidth / frameHeight;
+            default:
+                return 0f;
+        }
+    }
+
+    /** Width and height of the largest box of the given ratio inside width x height. */
+    private static float[] fitInside(int width, int height, float ratio) {
+        if (width > height * ratio) {
+            return new float[]{height * ratio, height};
+        }
+        return new float[]{width, width / ratio};
     }
 
     @Override
     public void onCurrentStatusChanged(int newStatus) {
         AppLogger.debug(TAG, "status " + status + " -> " + newStatus);
         status = newStatus;
+        // The size of the new video can be asked for from here on. It is posted so that the view is
+        // scaled on its own thread.
+        if (newStatus == 2 || newStatus == 3) {
+            post(sizeCheck);
+        }
         // A stored seek runs on the first prepared or playing status, and is cleared first so it
         // runs once.
         if ((newStatus == 2 || newStatus == 3) && pendingSeek >= 0 && kernel != null) {
@@ -485,7 +582,13 @@
         }
     }
 
-    /** Aspect codes of the player menu: 1 original, 2 fill, 3 16:9, 4 wrap, 5 stretch, 6 4:3. */
+    /**
+     * Aspect codes of the player menu: 1 original, 2 fill, 3 16:9, 4 wrap, 5 stretch, 6 4:3.
+     * Original and wrap keep the video's proportions, and fill uses the kernel's full-screen mode.
+     * 16:9 and 4:3 force that shape at the largest size the frame allows, and stretch forces the
+     * shape of the frame itself; these three show the whole picture and take effect once the video
+     * size is known.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
         applyDisplay();
